In the `/itemedit` tests, a line that fails is mostly checked for its result and its message only. Whether the item in Steve's hand survives unharmed is checked in a few spots, and then for a single property. A command that prints the right refusal but still alters the stack would pass. Every failing line these tests send as Steve should also prove that the held item is exactly as it was, including an item that already carries several changes. Items in other slots should be shown to survive a refusal where a test switches slots.

The shortcut `refused` passes Steve, the line and the feedback straight to `server.refused`, and does nothing else. Whatever that call verifies about the result and the text, this shortcut never looks at the item around it. An operator cares at least as much that a refused edit has not half happened, and that is the gap I want to close.

The lines that fail without a fixed message are in a similar position. They are written as a bare `assertEquals(0, server.command("Steve", ...))`, so only the number is pinned. After the two amount lines the count is compared with 5, and after the unknown goat horn id the instrument is compared again, but each of those looks at one property. If `ie amount 128` returned 0 and also dropped some other component, nothing there would notice.

The written book case shows the weakness most clearly. The comment says that generation 4 is refused, leaving 2 in place, yet the contents are asserted before that command runs, and the next step gives Steve a stone and selects slot 1. Suppose `ie booktype 4` returned 0 but stored generation 3. Under the present lines the result check passes and the rest of the test moves on to the stone. With the new check, the contents before hold generation 2, the contents after hold generation 3, and the comparison fails with the offending line in its message.

The simplest remedy would be one more property assertion after each failing line. I don't like it: every author must guess which property a faulty command might damage, and the guess is naturally the one the command is about. The interesting faults are the others, such as a type change that fails after it has already stripped the name. Comparing the whole item before and after needs no guess.

So I take a picture of the held stack before the command and compare it with a second one afterwards. `refused` keeps its signature and gains this check, so every existing call to it in the class becomes stricter at once. A sibling called `rejected` does the same for lines where only the result 0 is asserted. Both go through one small function, so the comparison lives in one place.

The picture cannot simply be the stack object. If edits change the stack in place, which is probably the case for most of them, holding on to the object and comparing it with itself afterwards would always succeed. `held` therefore reads the values out at once into a map: the item, the count, the maximum stack size and the data components that these subcommands deal with. The map is built fresh on each call, so the earlier one keeps the earlier values.

There is a limit to this. The map holds references to the component values, so a command that altered the inside of such a value without replacing it would slip through. Data components are meant to be immutable, so I accept that. A component missing from the map is likewise not watched, which means a new subcommand for another component should bring its own entry. The comment on `held` says so.

I could copy the stack and use the game's own comparison instead. It would be shorter, but a failure would then say little more than that two stacks differ. With a map under readable names, the failure output prints both states, and the entry that differs can be found by eye. Reading the components by name also uses only calls of the kind this class already makes, and absent components appear as null, so losing one and gaining one are both caught.

A check of before against after also has a blind spot of its own: it says nothing about whether there was anything to lose. On a plain stone most entries are null on both sides. I therefore want one case that starts with a diamond sword carrying damage 100, the name Rock, one lore line, sharpness 5, unbreakable, epic rarity and a repair cost of 3, and then sends it a run of failing lines. Damage goes first, because an unbreakable item may well refuse it.

That case mixes both kinds of failure. For `ie lore set 2 x` with one line of lore the expected text is "There is no lore line 2.", so it goes through `refused`. Lines such as `ie color nonsense` or `ie banner add border nope` are sent to a sword, where the wrong item or the bad colour could each be the reason given. I only require 0 and an untouched stack there, since fixing a text would pin an order of checks that nobody has promised. The case ends by reading the values themselves, so it does not rest on the comparison alone.

Slots deserve a look too. In the damage test the sword stays in slot 0 while the stone in slot 1 is refused. The new comparison watches the stone, because that is the main-hand item at that moment. Afterwards I select slot 0 again and expect the sword's damage to be 1561, the value reported just before for 9999. The book test gets the same treatment: back in slot 0, the contents must equal those read earlier, with author Some One and generation 2.

The test for edits without a player or without an item is slightly different, because its failing lines come from the console and from Empty, not from Steve. The shortcuts do not fit there. What can still go wrong is that such a line lands on Steve's stone, and today only its count of 1 is checked, although the lines also try to enchant it, make it glow and change its type. Taking the picture after Empty has joined and comparing it once after the loop covers them all.

As a worked case for the happy path, take `ie amount 0` on the stone with count 5. Under the present lines the result 0 is compared with 0, and the count is checked at the end. Under the new ones the map before has count 5 and null for the name, the map after has the same, and the two are equal, so the test still passes. If the command had written 0 into the stack, the failure would name `ie amount 0` directly, not surface one command later.

No existing check is loosened by this. The zero results are still asserted, now with the line as the message, and the later assertions on the count and the instrument stay, because they state the expected value outright. What remains to be confirmed is that every refusal in the program really returns before it writes. I expect that it does, and if one does not, the stricter check is exactly what should reveal it.

@@ -34,7 +34,57 @@
 	 */
 	private fun ok(server: TestServer, line: String, feedback: String) = server.ok("Steve", line, feedback)
 
-	private fun refused(server: TestServer, line: String, feedback: String) = server.refused("Steve", line, feedback)
+	private fun refused(server: TestServer, line: String, feedback: String) =
+		unchanged(server, line) { server.refused("Steve", line, feedback) }
+
+	/** For lines that must return 0 whatever the message says, such as an unknown id. */
+	private fun rejected(server: TestServer, line: String) =
+		unchanged(server, line) { assertEquals(0, server.command("Steve", line), line) }
+
+	/** Runs a failing command and expects the stack in Steve's hand to be as it was before. */
+	private fun unchanged(server: TestServer, line: String, command: () -> Unit) {
+		val before = held(server)
+		command()
+		assertEquals(before, held(server), "'$line' failed but changed the held stack")
+	}
+
+	/**
+	 * What Steve holds right now, read out value by value. Edits may change the held stack in
+	 * place, so keeping the stack itself would only compare it with itself. A subcommand that
+	 * edits another component needs an entry here.
+	 */
+	private fun held(server: TestServer): Map<String, Any?> {
+		val stack = server.hand("Steve")
+		return mapOf(
+			"item" to "${stack.item}",
+			"count" to stack.count,
+			"max stack size" to stack.maxStackSize,
+			"name" to stack[DataComponents.CUSTOM_NAME],
+			"lore" to stack[DataComponents.LORE],
+			"damage" to stack[DataComponents.DAMAGE],
+			"enchantments" to stack[DataComponents.ENCHANTMENTS],
+			"stored enchantments" to stack[DataComponents.STORED_ENCHANTMENTS],
+			"unbreakable" to stack[DataComponents.UNBREAKABLE],
+			"glint" to stack[DataComponents.ENCHANTMENT_GLINT_OVERRIDE],
+			"custom model data" to stack[DataComponents.CUSTOM_MODEL_DATA],
+			"repair cost" to stack[DataComponents.REPAIR_COST],
+			"rarity" to stack[DataComponents.RARITY],
+			"food" to stack[DataComponents.FOOD],
+			"hide tooltip" to stack[DataComponents.HIDE_TOOLTIP],
+			"hide additional tooltip" to stack[DataComponents.HIDE_ADDITIONAL_TOOLTIP],
+			"fire resistant" to stack[DataComponents.FIRE_RESISTANT],
+			"attributes" to stack[DataComponents.ATTRIBUTE_MODIFIERS],
+			"dye" to stack[DataComponents.DYED_COLOR],
+			"trim" to stack[DataComponents.TRIM],
+			"profile" to stack[DataComponents.PROFILE],
+			"lodestone" to stack[DataComponents.LODESTONE_TRACKER],
+			"instrument" to stack[DataComponents.INSTRUMENT],
+			"fireworks" to stack[DataComponents.FIREWORKS],
+			"potion" to stack[DataComponents.POTION_CONTENTS],
+			"book" to stack[DataComponents.WRITTEN_BOOK_CONTENT],
+			"banner" to stack[DataComponents.BANNER_PATTERNS],
+		)
+	}
 
 	@Test
 	fun `edits need a player holding an item`() {
@@ -42,6 +92,7 @@
 		// refusal.
 		val server = TestServer.holding(world, "minecraft:stone")
 		server.run("join Empty en_us op")
+		val before = held(server)
 		// Every line is checked against both refusals: the console is not a player, and Empty has
 		// an empty main hand.
 		for (line in listOf("ie amount 2", "ie enchant sharpness 1", "ie glow", "ie type minecraft:apple", "ie damage 1")) {
@@ -53,6 +104,49 @@
 		// Steve's stone stays at count 1, so no refused `ie amount 2` reached any stack.
 		assertEquals(1, server.hand("Steve").count)
 		assertTrue(server.hand("Empty").isEmpty)
+		// Nor did the enchantment, the glint, the new type or the damage land on Steve's stone.
+		assertEquals(before, held(server))
+	}
+
+	@Test
+	fun `a failing line leaves every earlier change on the item`() {
+		val server = TestServer.holding(world, "minecraft:diamond_sword")
+		// Damage comes first, while the sword is not yet unbreakable.
+		ok(server, "ie damage 100", "Damage set to 100 of 1561.")
+		ok(server, "ie rename Rock", "Item renamed to Rock.")
+		ok(server, "ie lore add First", "Lore line 1 added.")
+		ok(server, "ie enchant sharpness 5", "Enchantment set to level 5.")
+		ok(server, "ie unbreakable true", "Unbreakable set to true.")
+		ok(server, "ie rarity epic", "Rarity set to epic.")
+		ok(server, "ie repaircost 3", "Repair cost set to 3.")
+		refused(server, "ie lore set 2 x", "There is no lore line 2.")
+		refused(server, "ie lore remove 2", "There is no lore line 2.")
+		refused(server, "ie hide dye", "This item has no dye colour.")
+		refused(server, "ie hide trim", "This item has no armour trim.")
+		refused(server, "ie bookauthor x", "This item is not a written book.")
+		// A sword may fail these for its type or for the bad value, so only the result is fixed.
+		for (line in listOf(
+			"ie amount 0",
+			"ie amount 128",
+			"ie type minecraft:nope",
+			"ie booktype 4",
+			"ie goathornsound minecraft:nope",
+			"ie color nonsense",
+			"ie firework add star blurple",
+			"ie banner add border nope",
+		)) {
+			rejected(server, line)
+		}
+		// Reads the values themselves, so the test does not rest on the comparison alone.
+		val stack = server.hand("Steve")
+		assertEquals("minecraft:diamond_sword x1", "${stack.item} x${stack.count}")
+		assertEquals(100, stack[DataComponents.DAMAGE])
+		assertEquals("Rock", stack[DataComponents.CUSTOM_NAME]!!.getString())
+		assertEquals(listOf("First"), stack[DataComponents.LORE]!!.lines().map { it.getString() })
+		assertEquals(mapOf("minecraft:sharpness" to 5), stack[DataComponents.ENCHANTMENTS]!!.enchantments.mapKeys { it.key.toString() })
+		assertTrue(stack.has(DataComponents.UNBREAKABLE))
+		assertEquals(Rarity.EPIC, stack[DataComponents.RARITY])
+		assertEquals(3, stack[DataComponents.REPAIR_COST])
 	}
 
 	@Test
@@ -93,8 +187,8 @@
 		val server = TestServer.holding(world, "minecraft:stone")
 		ok(server, "ie amount 5", "Amount set to 5.")
 		// 0 and 128 fall outside 1 to 127 and return 0, and the count stays at the 5 set before.
-		assertEquals(0, server.command("Steve", "ie amount 0"))
-		assertEquals(0, server.command("Steve", "ie amount 128"))
+		rejected(server, "ie amount 0")
+		rejected(server, "ie amount 128")
 		assertEquals(5, server.hand("Steve").count)
 	}
 
@@ -111,6 +205,9 @@
 		server.run("give Steve minecraft:stone")
 		server.player("Steve").inventory.selected = 1
 		refused(server, "ie damage 1", "This item can't take damage.")
+		// Back in slot 0, the sword still has the damage it was given before the refusal.
+		server.player("Steve").inventory.selected = 0
+		assertEquals(1561, server.hand("Steve")[DataComponents.DAMAGE])
 	}
 
 	@Test
@@ -256,7 +353,7 @@
 		ok(server, "ie goathornsound minecraft:sing_goat_horn", "Goat horn sound set.")
 		assertEquals("minecraft:sing_goat_horn", stack[DataComponents.INSTRUMENT].toString())
 		// An unknown instrument id returns 0 and keeps the earlier sound.
-		assertEquals(0, server.command("Steve", "ie goathornsound minecraft:nope"))
+		rejected(server, "ie goathornsound minecraft:nope")
 		assertEquals("minecraft:sing_goat_horn", stack[DataComponents.INSTRUMENT].toString())
 	}
 
@@ -322,8 +419,8 @@
 		// The count is cut to the new item's max stack size.
 		ok(server, "ie type minecraft:diamond_sword", "Item type changed to Diamond Sword.")
 		assertEquals(1, server.hand("Steve").count)
-		// An unknown item id returns 0.
-		assertEquals(0, server.command("Steve", "ie type minecraft:nope"))
+		// An unknown item id returns 0 and leaves the sword as it is.
+		rejected(server, "ie type minecraft:nope")
 	}
 
 	@Test
@@ -337,11 +434,14 @@
 		// change.
 		assertEquals(listOf("Book", "Some One", 2, 1), listOf(book.title(), book.author(), book.generation(), book.pages().size))
 		// Generation 4 is refused, leaving 2 in place.
-		assertEquals(0, server.command("Steve", "ie booktype 4"))
+		rejected(server, "ie booktype 4")
 		server.run("give Steve minecraft:stone")
 		server.player("Steve").inventory.selected = 1
 		refused(server, "ie bookauthor x", "This item is not a written book.")
 		refused(server, "ie booktype 1", "This item is not a written book.")
+		// The book waiting in slot 0 keeps its contents while the stone is refused.
+		server.player("Steve").inventory.selected = 0
+		assertEquals(book, server.hand("Steve")[DataComponents.WRITTEN_BOOK_CONTENT])
 	}
 
 	@Test
